The home-key badge test only proves that pressing home sends the right badge broadcast. Several things go unchecked. Other reasons for closing the system dialogs, such as recent apps, the lock screen or the assistant, should not touch the badge. A second or third home press should still send a badge each time, and exactly one. The test also overwrites the device manufacturer and never puts it back, so later tests can run as if on a Xiaomi phone. The badge tests should cover these cases and leave the environment as they found it.

Today `homeKeyClearsTheBadgeByManufacturer` walks a table of three manufacturers. For each one it overwrites `Build.MANUFACTURER` through `ReflectionHelpers.setStaticField` and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey". It then idles the main looper and takes the very last entry of `shadowOf(app).getBroadcastIntents()`. That entry must carry the manufacturer's badge action and the launcher activity class name. So it proves one thing: a home press, on each of three brands, ends with the right badge intent.

It leaves three gaps. First, the receiver is only ever fed the reason "homekey". A receiver that reacts to every close-system-dialogs broadcast would pass, and so would one that ignores the reason and clears the badge whenever recent apps open or the screen locks. The test name promises a reaction to the home key specifically. Nothing pins down that other reasons are ignored.

Second, the check only looks at the last broadcast. It cannot see a second badge intent sent alongside, as from a receiver registered twice. It also cannot see a later press going silent. Pressing home several times with the same manufacturer is the normal case, and each press should yield one badge intent for that manufacturer.

Third, the test writes `MANUFACTURER` and never restores it. After the loop, the static field probably stays "Xiaomi" for whatever runs next in the same Robolectric sandbox. Tests that depend on the manufacturer would then depend on test order. The fix is an `@After` method. It captures the value the field holds when the test instance is built and writes it back afterwards. Catching and restoring inside each test would miss the case where an assertion fails halfway through the loop. The `@After` route covers that too. It needs `org.junit.After`, which is a new import.

To serve the new cases I pull the send-and-idle sequence into one private helper, `closeSystemDialogs(manufacturer, reason)`. It sets the manufacturer and notes how many broadcasts were recorded before. Then it sends the trigger, idles the looper, and returns a copy of only what came after the trigger. The shadow records the trigger itself at index `before`, and anything the app sends in response comes after it. So the helper returns `subList(before + 1, size)`, copied into an `ArrayList` so later broadcasts cannot disturb it. Take a samsung home press as an example. With, say, five intents recorded before, the trigger lands at index 5 and the badge at index 6. The helper returns a one-element list holding `android.intent.action.BADGE_COUNT_UPDATE`. Under the present lines the same press ends at `sent.get(6)`, the same intent. The existing assertions therefore keep their meaning. The test also gains an explicit `assertFalse(sent.isEmpty())`, which fails with the manufacturer's name when nothing at all answers the trigger.

I considered keeping the raw full-list approach and scanning backwards for the trigger. Counting by position before and after is simpler, and it does not depend on intent equality. The three-row table moves to a `BADGE_CASES` constant so that every badge test uses the same pairs. A small `isBadgeAction` helper also uses that table, to tell whether a broadcast is any of the three badge actions.

The new test `otherCloseReasonsLeaveTheBadgeAlone` crosses every manufacturer with the reasons "recentapps", "lock" and "assist". It asserts that none of the broadcasts sent in response carries a badge action. Sending "recentapps" as samsung should return either an empty list or only unrelated intents. Under the present test that situation is never exercised at all. I leave out a broadcast with no reason extra. How the receiver treats a missing extra is a separate question, and this change does not need to settle it.

The new test `everyHomeKeyPressSendsAFreshBadge` presses home three times as samsung. Each time it counts the `BADGE_COUNT_UPDATE` intents among the responses, and the count must be exactly 1. That catches a receiver that unregisters itself after the first press, and one that is registered twice. The message carries the press number, so a failure says which press went wrong. I count only samsung's action, not every badge action. That way the test does not assume the app stays silent towards other launchers on a samsung phone. The non-homekey test covers that direction for the other reasons.

The other tests stay as they are, and so does every existing assertion. The manufacturer test still demands the exact action per manufacturer and the launcher class name in `toUri(0)`. The comment inside its loop changes to say "the last broadcast sent in response to the home key", which is now literally what it inspects. The file's header comment gains a clause on the other reasons and the repeated presses, and a sentence on restoring the manufacturer. All new code uses only what the file already calls: `shadowOf(app).getBroadcastIntents()`, the main looper shadow, `ReflectionHelpers`, `launch` and `saveOwnerLogin`. Besides `org.junit.After`, the one addition is `java.util.ArrayList`, which also needs its import.

The key facts the tests now pin down are these. The badge is touched only for the home key. Each home press produces exactly one badge intent for the current manufacturer. After any of these tests, `Build.MANUFACTURER` is back to what it was before the test instance was created.

@@ -2,7 +2,8 @@
  * Covers how the main screen starts: without a saved login it finishes and opens login, and with
  * one it shows four tabs and the home fragment and sends receive mode 1 for the owner's phone. The
  * file also checks the two-press back exit. It also checks that a home-key broadcast sends the
- * badge intent matching each manufacturer.
+ * badge intent matching each manufacturer, once per press, while the other close-system-dialogs
+ * reasons leave the badge alone. The manufacturer is restored after every test.
  */
 package com.lormezo.yw;
 
@@ -20,14 +21,27 @@
 import com.lormezo.yw.activity.MainActivity;
 import com.lormezo.yw.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class StartTest extends AppTest {
+
+	private static final String[][] BADGE_CASES = { { "samsung", "android.intent.action.BADGE_COUNT_UPDATE" },
+			{ "Sony Mobile", "com.sonyericsson.home.action.UPDATE_BADGE" },
+			{ "Xiaomi", "android.intent.action.APPLICATION_MESSAGE_UPDATE" } };
+
+	private final String originalManufacturer = android.os.Build.MANUFACTURER;
+
+	@After
+	public void restoreManufacturer() {
+		ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", originalManufacturer);
+	}
 
 	@Test
 	public void startWithoutSavedLoginOpensLogin() {
@@ -79,19 +93,66 @@
 	public void homeKeyClearsTheBadgeByManufacturer() {
 		saveOwnerLogin();
 		launch(MainActivity.class);
-		String[][] cases = { { "samsung", "android.intent.action.BADGE_COUNT_UPDATE" },
-				{ "Sony Mobile", "com.sonyericsson.home.action.UPDATE_BADGE" },
-				{ "Xiaomi", "android.intent.action.APPLICATION_MESSAGE_UPDATE" } };
-		for (String[] c : cases) {
-			// MANUFACTURER is overwritten for each case; the last broadcast sent must then carry
-			// that manufacturer's badge action and the launcher activity class name.
-			ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", c[0]);
-			app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (String[] c : BADGE_CASES) {
+			// MANUFACTURER is overwritten for each case; the last broadcast sent in response to the
+			// home key must then carry that manufacturer's badge action and the launcher activity
+			// class name.
+			List<Intent> sent = closeSystemDialogs(c[0], "homekey");
+			assertFalse(c[0], sent.isEmpty());
 			Intent badge = sent.get(sent.size() - 1);
 			assertEquals(c[0], c[1], badge.getAction());
 			assertTrue(badge.toUri(0).contains(MyApplication.launcherActivityClassName));
 		}
 	}
+
+	@Test
+	public void otherCloseReasonsLeaveTheBadgeAlone() {
+		saveOwnerLogin();
+		launch(MainActivity.class);
+		for (String[] c : BADGE_CASES) {
+			for (String reason : new String[] { "recentapps", "lock", "assist" }) {
+				for (Intent sent : closeSystemDialogs(c[0], reason)) {
+					assertFalse(c[0] + " " + reason, isBadgeAction(sent.getAction()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyHomeKeyPressSendsAFreshBadge() {
+		saveOwnerLogin();
+		launch(MainActivity.class);
+		for (int press = 1; press <= 3; press++) {
+			int badges = 0;
+			for (Intent sent : closeSystemDialogs(BADGE_CASES[0][0], "homekey")) {
+				if (BADGE_CASES[0][1].equals(sent.getAction())) {
+					badges++;
+				}
+			}
+			assertEquals("press " + press, 1, badges);
+		}
+	}
+
+	/**
+	 * Sends the close-system-dialogs broadcast with the given reason while MANUFACTURER holds the
+	 * given value, and returns only the broadcasts the app sent in response to it.
+	 */
+	private List<Intent> closeSystemDialogs(String manufacturer, String reason) {
+		ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", manufacturer);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The first new entry is the trigger itself; everything after it came from the app.
+		return new ArrayList<Intent>(sent.subList(before + 1, sent.size()));
+	}
+
+	private static boolean isBadgeAction(String action) {
+		for (String[] c : BADGE_CASES) {
+			if (c[1].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
